This screen always lands on the "进行中" tab. If the user is looking at "待揭晓" or "已揭晓" and rotates the device, or the activity is recreated for any other reason, it jumps back to the first tab and reloads it. Tapping the tab that is already selected also throws its list away and loads it again. Screens that open this one cannot choose which tab it starts on either. The screen should keep its tab across recreation and leave the current list alone on a repeated tap. Callers should be able to ask for a starting tab with an optional int extra named "tab". Without it, behaviour stays as today.

The activity builds three tab views and wires each to showPage with its own index. onCreate ends with a hard-coded showPage(0). showPage recolors all tabs and commits a replace of R.id.par_list with a new RecordFragment built from TYPES[index], the act name, and the userId. Nothing records which tab is showing, so the activity cannot carry that choice forward or compare a tap against it.

That gap has three visible effects. First, on a configuration change onCreate runs again. The unconditional showPage(0) then puts the user back on "process" whatever they had chosen. Second, a tap on the already highlighted tab goes through showPage like any other tap. It builds a fresh fragment, so the list reloads, scroll position is lost and a request is repeated for nothing. Third, callers build the Intent with only userId, userImage and userNickName. There is no way to open the screen straight on "announce" or "over", even from a screen about an announced round.

All three come from the same missing piece: the index of the page on screen. I will keep it in an int field, currentTab, starting at -1 to mean nothing is shown yet. showPage sets it when it really switches pages. With that field in place, the other parts follow. onSaveInstanceState writes it into the Bundle. onCreate reads it back. showPage returns early when the requested index equals currentTab.

For the starting tab, onCreate first takes an int extra "tab" from the intent, defaulting to 0. If savedInstanceState is not null, the saved index wins over the extra. A restored screen should show what the user last picked, not what the caller first asked for. Current callers put no such extra. getIntExtra then gives 0, so a fresh open still shows "process", exactly as now. The extra's key becomes a public constant, EXTRA_TAB, so callers can refer to it. The state key stays private because only this class reads it.

Indices can now come from outside, so showPage has to stop trusting them. Today it only ever receives 0 or a loop index below tabs.length. Once a caller can pass any int, TYPES[index] could throw ArrayIndexOutOfBoundsException. I clamp anything below 0 or at or above tabs.length to 0. That is the least surprising fallback, and it matches what the screen does when the extra is absent. The saved state can only hold a value showPage itself set, but passing it through the same check costs nothing.

I considered skipping the replace on recreation and relying on the fragment that the support FragmentManager restores into par_list in super.onCreate. I decided against it. RecordFragment receives the activity as its RecordActInterface through its constructor. A copy the framework rebuilds on its own would probably come back without that reference, and the activity it points at would be the old, destroyed one anyway. So after recreation I still replace with a fresh fragment for the restored tab. This works without special casing, because currentTab is -1 in the new instance and the early return cannot fire. Whether the framework can even re-instantiate RecordFragment before onCreate continues depends on that class having a usable no-argument constructor. That still has to be checked there. It is not something this activity can settle.

The early return also changes what showPage means. It is no longer "recolor and replace", so I split the recoloring into a small private highlightTab(int). showPage then reads as: validate, bail out if nothing changes, remember, highlight, replace. Its doc comment currently says a fresh fragment replaces the old one "on each call". That becomes false, so I rewrite it to describe the clamp, the ignored repeat tap, and the fact that a real switch still never reuses a fragment. The comment above the final call in onCreate says it opens the first tab. That also changes, to describe the saved-state, then extra, then first-tab order.

Some things stay as they are. getAct still returns "yg_buy_single_record" for all tabs. getCurrentUserId still returns the intent's userId, and the goods and stage getters still return null. The fragment is still built with TYPES[index] and the same arguments, so nothing about the request the list sends changes. The click listeners in onCreate need no change at all, because the new behaviour lives inside showPage.

Here is a rotation on the third tab. Today the user taps "已揭晓", showPage(2) runs, and after rotation onCreate calls showPage(0): "进行中" is highlighted and a "process" fragment loads. With the new lines, onSaveInstanceState stores 2 under the state key. The new instance reads 2, showPage(2) passes the clamp, currentTab is -1 so it proceeds, "已揭晓" is recolored with app_color, and an "over" fragment replaces whatever was restored.

Here is a repeated tap and a bad extra. Today, tapping "进行中" while it is shown commits another replace with a new "process" fragment. With the new lines, showPage(0) sees currentTab is already 0 and returns without touching the fragments. A caller passing 1 opens on "announce". A caller passing 7 would be ignored today; with the new lines it is clamped to 0 and opens on "process".

A test should pin down several things. An intent with no extra starts on index 0. An intent with "tab" set to 2 starts on "over" with only that tab in app_color. An out-of-range extra falls back to 0 instead of crashing. A recreate after selecting tab 1 comes back on tab 1 even if the intent asked for 2. Tapping the current tab leaves the fragment in par_list as the same instance, while tapping another tab puts a different instance there.

@@ -27,8 +27,21 @@
 	 * Parallel to tabs by index: tab 0 is "process", 1 is "announce", 2 is "over".
 	 */
 	private static final String[] TYPES = { "process", "announce", "over" };
+	/**
+	 * Optional int extra naming the tab to open first, as an index into TYPES. A missing or out of
+	 * range value opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private TextView[] tabs;
 	private String userId;
+	/**
+	 * Index into tabs of the page now shown, or -1 before the first page is shown.
+	 */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +78,46 @@
 				}
 			});
 		}
-		// Opens the first tab at start.
-		showPage(0);
+		// Opens the tab kept from a previous instance, else the one the caller asked for, else the first.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		showPage(startTab);
 	}
 
 	/**
-	 * Recolors every tab so only index uses app_color. A fresh fragment replaces the old one on
-	 * each call, so switching tabs never reuses a fragment.
+	 * Shows the page for index; an index outside tabs falls back to 0. Asking for the page already
+	 * shown does nothing, so its list is not reloaded. Otherwise only index is highlighted and a
+	 * fresh fragment replaces the old one, so switching tabs never reuses a fragment.
 	 */
 	private void showPage(int index) {
+		if (index < 0 || index >= tabs.length) {
+			index = 0;
+		}
+		if (index == currentTab) {
+			return;
+		}
+		currentTab = index;
+		highlightTab(index);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.par_list, new RecordFragment(this, getAct(), TYPES[index], userId, null, null)).commit();
+	}
+
+	/**
+	 * Recolors every tab so only index uses app_color.
+	 */
+	private void highlightTab(int index) {
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(getResources().getColor(i == index ? R.color.app_color : R.color.account_text_gray));
 		}
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.par_list, new RecordFragment(this, getAct(), TYPES[index], userId, null, null)).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen reopen on the tab the user had chosen.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
